The row binding in the visit count adapter is hard to read. Every field is fetched again through a full list lookup, the holder is asserted non-null although its type already says so, and views are set through Java-style setter calls that spread single statements over many lines. The progress calculation suffers most, because its arithmetic is buried in nested brackets. Please make the binding read as plain, idiomatic Kotlin, so that the rules for colour, visibility and progress are easy to follow and safe to change. Everything a row shows or does must stay exactly as it is today.

The weakness is all in onBindViewHolder. The method does a simple job: it takes the entry at a position, picks one of two looks, fills three text views, shows or hides the total line and the bar, and works out a progress figure. The code hides that job, because counts.get(position) is written out in eleven places and nearly every statement starts from holder.itemView. A reader has to confirm again and again that it is the same entry and the same row.

The second awkward point is holder!!.itemView, which occurs four times in the selected and unselected branches. The parameter is declared as RecyclerView.ViewHolder, not as a nullable type, so the assertion can never do anything. It suggests a danger that does not exist, and it is inconsistent as well, since the later statements in the same method use holder.itemView without it. Dropping it changes no outcome.

The third point is the Java-style setters. setProgressDrawable wraps a ContextCompat.getDrawable call over six lines, twice, just to name one drawable. The general progress calculation is worse: the lookup for Limit is broken across lines in the middle of a division, so the formula cannot be taken in at a glance. These are the lines where a wrong bracket would matter, because integer division makes the order of operations significant.

My plan is to name the two things the method works with at its top: item for counts[position] and row for holder.itemView. Everything after that speaks about item and row. With those names in place, each drawable assignment fits on one line, and the progress formula becomes one expression on its own line. Property syntax then replaces setText, setVisibility, setProgressDrawable and setProgress. setCardBackgroundColor stays a call, since I have no reason to assume a matching property of the same type on that view.

I considered wrapping the body in with(holder.itemView) or apply instead. That would be shorter still, but it puts the whole View receiver in scope, so context and tag would resolve against the view and not against what the reader expects. The method uses the adapter's context for colours and drawables, and a silent switch to the view's context could alter theming. Two ordinary local values carry no such trap.

Another option is to move the view lookups into the view holder class. That is a larger change of structure, with its own questions about casting, because the method receives the general RecyclerView.ViewHolder type. It would also go beyond the problem here, which is how the binding reads. I leave the holder type alone.

The two progress branches tempt me to merge them, and I should not. For an empty Value or a Value of "0" the code computes 1 / limit * 100, dividing first. With a Limit of "1" that gives 100, and with a Limit of "5" it gives 0. The other branch multiplies first and would give 0 for a zero value whatever the limit. Folding the first into the second would change the full bar at a limit of one, so both formulas keep their exact order of operations.

Take an entry with Value "3", ValueDesc "visits" and Limit "12". Today the count text is "3", the total line is "3 visits", both the line and the bar are visible, and the progress is 3 * 100 / 12, which is 25. In the new form item.Value gives the same "3", the template gives "3 visits", and (item.Value.toIntOrNull() ?: 0) * 100 / Integer.parseInt(item.Limit) gives 25. With Value "0" and Limit "5" both forms take the first branch and give 0.

The failure cases have to survive too. A non-numeric Value such as "abc" still counts as 0 through toIntOrNull. A Limit of "0" still throws ArithmeticException in either branch, and a Limit that is not an integer still throws NumberFormatException. I keep Integer.parseInt and do not switch to toInt(), because the Java method accepts a nullable string and the Kotlin extension does not; if Limit is declared nullable in the model, toInt() would not even compile. Whether these failures should be softened is a separate question.

The string template for the total line deserves a check, since ValueDesc is tested with isNullOrBlank and so may be null. Concatenation with a null yields the text "null", and a template does the same. That text is set on a view which is then made invisible, so nobody sees it, but the outcome is identical either way. Assigning text also requires Value and Name to be character sequences. Value clearly is a string from the way it is compared and parsed; Name almost certainly is too, and that is worth confirming against the model.

Reading the entry once also means that all fields of a row come from one object. If the list were altered in the middle of a bind, the present code could mix two entries; binding probably runs only on the main thread, so this is no visible difference. The tag still holds the position and the click listener still passes the clicked view to onClick. M3Fragment builds the adapter from a context and a list, and ClickListener takes the adapter in a constructor; neither needs to change, as no signature moves.

A test of the binding should pin the values that a careless rewrite would disturb: progress 25 for "3" of "12", 100 for "0" with a limit of "1", 0 for "0" with a limit of "5", and 0 for a non-numeric value. It should also check that a blank description leaves the total line and the bar INVISIBLE, that a recycled row with a description gets both back as VISIBLE, and that is_selected chooses the right drawable. The existing comments on selection, visibility and integer arithmetic all remain true, so none of them needs new wording.

@@ -43,47 +43,39 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = counts[position]
+        val row = holder.itemView
+
         // Only a value equal to true selects the row; every other value gets the unselected colour
         // and drawable.
-        if (counts.get(position).is_selected == true) {
-            holder!!.itemView.visit_count_card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.md_bg_view1))
-            holder!!.itemView.progressBar.setProgressDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.custom_progress_bar_shape2
-                )
-            )
+        if (item.is_selected == true) {
+            row.visit_count_card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.md_bg_view1))
+            row.progressBar.progressDrawable =
+                ContextCompat.getDrawable(context, R.drawable.custom_progress_bar_shape2)
         } else {
-
-            holder!!.itemView.visit_count_card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.md_bg_view2))
-            holder!!.itemView.progressBar.setProgressDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.custom_progress_bar_shape
-                )
-            )
+            row.visit_count_card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.md_bg_view2))
+            row.progressBar.progressDrawable =
+                ContextCompat.getDrawable(context, R.drawable.custom_progress_bar_shape)
         }
 
-        holder.itemView.count_text_view.setText(counts.get(position).Value)
-        holder.itemView.total_text_view.setText(counts.get(position).Value + " " + counts.get(position).ValueDesc)
+        row.count_text_view.text = item.Value
+        row.total_text_view.text = "${item.Value} ${item.ValueDesc}"
 
         // Uses INVISIBLE rather than GONE, so the hidden line and bar still keep their space in
         // the card layout.
-        if (counts.get(position).ValueDesc.isNullOrBlank()) {
-            holder.itemView.total_text_view.setVisibility(View.INVISIBLE)
-            holder.itemView.progressBar.setVisibility(View.INVISIBLE)
+        if (item.ValueDesc.isNullOrBlank()) {
+            row.total_text_view.visibility = View.INVISIBLE
+            row.progressBar.visibility = View.INVISIBLE
+        } else {
+            row.total_text_view.visibility = View.VISIBLE
+            row.progressBar.visibility = View.VISIBLE
+        }
+        row.visit_type_text_view.text = item.Name
 
-        } else {
-            holder.itemView.total_text_view.setVisibility(View.VISIBLE)
-            holder.itemView.progressBar.setVisibility(View.VISIBLE)
-
-        }
-        holder.itemView.visit_type_text_view.setText(counts.get(position).Name)
-
-        if (counts.get(position).Value == "" || counts.get(position).Value == "0") {
+        if (item.Value == "" || item.Value == "0") {
             // Integer arithmetic divides first. A Limit of 1 gives 1 * 100 = 100, a Limit of 5
             // gives 0 * 100 = 0, and a Limit of 0 throws ArithmeticException.
-            holder.itemView.progressBar.setProgress(1 / Integer.parseInt(counts.get(position).Limit) * 100)
+            row.progressBar.progress = 1 / Integer.parseInt(item.Limit) * 100
 
 
         } else {
@@ -91,16 +83,11 @@
             // For example, a Value of 3 with a Limit of 12 gives 300 / 12 = 25. A non-numeric
             // Value counts as 0, and a Limit that is not an integer makes parseInt throw
             // NumberFormatException.
-            holder.itemView.progressBar.setProgress(
-                ((counts.get(position).Value.toIntOrNull() ?: 0) * 100 / Integer.parseInt(
-                    counts.get(
-                        position
-                    ).Limit
-                ))
-            )
+            row.progressBar.progress =
+                (item.Value.toIntOrNull() ?: 0) * 100 / Integer.parseInt(item.Limit)
         }
-        holder.itemView.tag = position
-        holder.itemView.setOnClickListener { onClick(it) }
+        row.tag = position
+        row.setOnClickListener { onClick(it) }
     }
 
     override fun getItemCount(): Int {
